Purchase notifications from the goods detail screen can go to the wrong conversation. Picking a follower as a gift recipient replaces the screen's record of the signed-in account with that follower. That follower then stays the message recipient for the rest of the screen's life, even when a later gift goes to someone else. The recipient id kept for a gift can also carry over from an earlier gift. After a successful gift, the rich message should go to the user the gift was actually sent to in that request. Choosing a follower should not change who the screen considers the signed-in user.

When a gift succeeds, `onResponse` takes the non-`-1` branch and calls `sendPurchaseMessage`. That method opens a private conversation addressed to `currentUser.getAccountId()`. The field `currentUser` starts out as `MyApplication.currentUser`, the signed-in account. In `onActivityResult`, case 222 overwrites that same field with the follower chosen in the picker. So one field holds two meanings: the logged-in user until a follower is picked, and the last picked follower after that.

This causes two wrong outcomes. Suppose the user gifts to follower A and later opens a new dialog and gifts to someone else without using the picker, for example to themselves. The message still goes to A, because `currentUser` was never restored. In the other direction, before any follower is picked, every gift message goes to the sender's own account id, whoever the real recipient is. Either way the conversation is chosen from stale state, not from the request that just succeeded.

The screen already knows the real recipient. In handler cases 411 and 412, `msg.obj` carries the target id passed to `buildGiftRequest`, and it is copied into `targetUserId` whenever it is not `-1`. `onResponse` already compares `targetUserId` with the signed-in account to decide whether to add the goods to `MyApplication.goodsList`. It is the natural key for the conversation as well. I will address the rich message to `targetUserId + ""` and guard on `targetUserId != null` in place of `currentUser != null`.

For that to be safe, `targetUserId` must describe the current request only. Today, when `msg.obj` is `-1`, the field keeps whatever an earlier request left in it. I will clear it to `null` in that case, in both 411 and 412, so a buy-for-self request never inherits an old recipient. The `-1` branch of `onResponse` is keyed on `buyDialog.targetUserId` and does not send a message. Clearing the field therefore changes no toast or list behaviour there. It only removes the stale value.

`onActivityResult` still needs the chosen follower, to set `buyDialog.targetUserId` and to call `showTargetUser`. I will read it into a local variable instead of the `currentUser` field. A local declared directly inside `case 222:` is legal here even though its scope runs to the end of the switch block. I am leaving the `currentUser` field itself in place, still holding the signed-in user as its name says. Nothing else about the dialog flow changes.

I considered keeping the old behaviour and restoring `currentUser` to `MyApplication.currentUser` after each send. That would still address messages from UI state instead of from the id actually submitted with the request. It also fails when the dialog's target is set without going through the picker. Using the value stored when the request was built ties the message to the server call that succeeded.

Two cases pin this down. First, pick follower 1001 in the picker. The dialog then posts 411 with `msg.obj` 1001, and the server answers with code 0. Before, the message goes to "1001" by coincidence of the overwritten field. After, it goes to "1001" because `targetUserId` is 1001. Second, in a later dialog, gift to one's own account id 5 without the picker. Before, the message goes to "1001", which is wrong. After, `targetUserId` is 5, the goods is added to the local list, and the message goes to "5". A third check is a 412 request with `msg.obj` of `-1`. `targetUserId` should end up `null`, and no message should be sent.

A test should drive the handler with 411 and 412 messages carrying different ids in sequence and feed a success response. It should then assert the conversation target passed to the message API each time. It should also check that choosing a follower no longer changes the sender-side user data. `buildPurchaseExtra` already reads the sender's email from `MyApplication.currentUser`, so it is unaffected.

@@ -118,6 +118,8 @@
                     showCustomDialog(StringDecryptor.decrypt(""));
                     if ((long) msg.obj != -1) {
                         targetUserId = (Long) msg.obj;
+                    } else {
+                        targetUserId = null;
                     }
                     ApiRequests.buildGiftRequest(selectedGoods.getId(),
                             msg.arg1, msg.arg2, (long) msg.obj, 1, 0L).execute(getSelf(), 411, StringDecryptor.decrypt(""));
@@ -126,6 +128,8 @@
                     showCustomDialog(StringDecryptor.decrypt(""));
                     if ((long) msg.obj != -1) {
                         targetUserId = (Long) msg.obj;
+                    } else {
+                        targetUserId = null;
                     }
                     ApiRequests.buildGiftRequest(selectedGoods.getId(),
                             msg.arg1, msg.arg2, (long) msg.obj, 2, 0L).execute(getSelf(), 411, StringDecryptor.decrypt(""));
@@ -306,9 +310,9 @@
         RichContentMessage richContentMessage = RichContentMessage.obtain(selectedGoods.getName(), text, selectedGoods.getImageUrl());
         richContentMessage.setExtra(s);
         if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            if (currentUser != null) {
+            if (targetUserId != null) {
                 RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-                        currentUser.getAccountId() + "", richContentMessage, "", "", new RongIMClient.SendMessageCallback() {
+                        targetUserId + "", richContentMessage, "", "", new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                         showToast2(StringDecryptor.decrypt(""));
@@ -405,9 +409,9 @@
             switch (requestCode) {
                 //返回选择关注用户
                 case 222:
-                    currentUser = (User) data.getSerializableExtra(StringDecryptor.decrypt(""));
-                    buyDialog.targetUserId = currentUser.getAccountId();
-                    buyDialog.showTargetUser(currentUser);
+                    User chosenUser = (User) data.getSerializableExtra(StringDecryptor.decrypt(""));
+                    buyDialog.targetUserId = chosenUser.getAccountId();
+                    buyDialog.showTargetUser(chosenUser);
                     break;
             }
         }
